A chat input bar has no way to step aside for a moment. The only thing that puts a different layout where the bar sits is building another bar, which throws the current layout out together with anything half typed in it.

Let a bar temporarily show another layout in its own place, give the caller that view to fill in, and later bring the bar back exactly as it was. Asking for a second layout should replace the first. A bar that has already been superseded must leave its successor alone and tell the caller so. Existing bars must behave as they do today.

The constructor is the only code here that deals with what sits inside keyboardContainer. It looks the container up, calls removeAllViews on it, inflates the subclass layout with the container as parent, makes the result visible and adds it. The container is held in a local variable called parent, so once the constructor returns, the bar keeps its own inflatedView but no direct handle on the place it lives in.

That makes replacement all or nothing. If a screen wants to put a short notice or a set of selection controls where the bar is, the route this class provides is to construct another bar, and that drops the first bar's view from the container. Any text in that view's field goes off screen with it, and getting it back means saving and restoring state around the swap. The fragment that owns the bar does call saveState and restoreState, but that is heavy machinery for something that lasts a few seconds.

What I want is for the bar's own view to stay in the container, hidden, while a second view is shown beside it. Hiding with GONE keeps the view object and its children alive, so typed text, a selected quote or a link preview held in those views has no reason to change. A caller could already set inflatedView to GONE, since the field is public, but would then have to find the container and repeat the inflation steps. The container is this class's business, so the operation belongs here.

To do it I keep the container in a private field and move the inflate, show and add steps into one private helper. The constructor uses it for the bar's layout and the new method uses it for the temporary one, so both get the container's layout params in the same way. The constructor's order stays as it is: empty the container first, then inflate, then add. Calling the helper from the constructor is safe because context and the container field are both assigned by then, and because it is private no subclass can override it and run too early.

Take a bar that has just been built. Its container holds one child, inflatedView, which is VISIBLE. Under the present lines, building a second bar leaves one child again, but it is the second bar's view and the first one is detached. Under the new lines, showStandIn on the first bar gives two children, with inflatedView GONE and the new view VISIBLE; hideStandIn then brings it back to one child, the same inflatedView object, VISIBLE again. Calling showStandIn twice in a row still gives two children and not three, because the earlier temporary view is removed first.

I do not assume that the bar was visible beforehand. A subclass or caller can reach inflatedView and may have made it INVISIBLE or GONE for its own reasons, so I record the visibility before hiding it and put that value back. The record is taken after any earlier temporary view has been cleared, otherwise a second call would remember GONE and the bar would never return. I also inflate before hiding, so a layout that fails to inflate leaves the bar on screen.

The awkward case is a bar that has been superseded but is still referenced somewhere. Without a check, it would add a view to a container that now belongs to the newer bar. Comparing inflatedView's parent with the container settles it: if they differ, showStandIn returns null and touches nothing. The opposite order needs no extra work. Building a new bar while a temporary view is up clears both views through removeAllViews, and a late hideStandIn on the old bar asks the container to remove a view it no longer has, which Android ignores.

I leave the record, forward and shadow views alone. They come from the chat root and not from the bar's layout, and whether they should disappear depends on why the temporary layout is up, so that is for the caller to decide. For the same reason canRecord keeps its meaning. Hiding a focused field also drops its focus, and a caller who wants the cursor back will probably have to request it.

A test should build a bar on a root with the needed ids and pin down the child count and visibilities after showing, showing again and hiding. It should check that text put in a field of inflatedView survives, that a bar made INVISIBLE beforehand comes back INVISIBLE, that hiding with nothing shown changes nothing, and that showing on a superseded bar returns null and leaves the newer bar's single child in place.

@@ -3,7 +3,8 @@
  * the chat root, empties keyboardContainer and inflates the subclass layout into it, so building a
  * new bar replaces whatever bar was there before. Subclasses must implement canRecord and
  * updateBlockState; the other hooks default to doing nothing, with getText giving an empty string
- * and getActionButton giving null.
+ * and getActionButton giving null. A bar can also show another layout in its place for a while; its
+ * own layout stays in keyboardContainer, hidden, until the other one is taken away again.
  */
 package app.chat.input;
 
@@ -32,6 +33,11 @@
     public final View inflatedView;
     public final Token chatContext;
 
+    private final ViewGroup keyboardContainer;
+    // Shown instead of inflatedView, or null while the bar shows its own layout.
+    private View standInView;
+    private int visibilityBeforeStandIn;
+
     public BaseInputBar(View layoutView, int layoutId, ChatInputCallback.InputHost host, Token chatContext) {
         this.context = layoutView.getContext();
         this.host = host;
@@ -43,20 +49,35 @@
         this.forwardButton = layoutView.findViewById(R.id.btn_forward);
         this.recordButton = layoutView.findViewById(R.id.imgInputActionRecord);
         this.shadowBg = layoutView.findViewById(R.id.imgInputShadowBg);
-        ViewGroup parent = layoutView.findViewById(R.id.keyboardContainer);
-        parent.removeAllViews();
+        this.keyboardContainer = layoutView.findViewById(R.id.keyboardContainer);
+        keyboardContainer.removeAllViews();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with the container as parent but not attached, then added explicitly, so the
-        // parent's layout params apply.
-        inflatedView = inflater.inflate(layoutId, parent, false);
-        inflatedView.setVisibility(View.VISIBLE);
-        parent.addView(inflatedView);
+        inflatedView = inflateIntoContainer(layoutId);
     }
 
     public abstract boolean canRecord();
 
     public abstract void updateBlockState(String str, String type, boolean visible, boolean active, boolean pressed);
+
+    // Shows the given layout in place of this bar's own, which is only hidden and so keeps its
+    // content. Returns the new view for the caller to fill, or null, with nothing changed, if a
+    // newer bar has taken over the container.
+    public View showStandIn(int layoutId) {
+        if (inflatedView.getParent() != keyboardContainer) return null;
+        hideStandIn();
+        standInView = inflateIntoContainer(layoutId);
+        visibilityBeforeStandIn = inflatedView.getVisibility();
+        inflatedView.setVisibility(View.GONE);
+        return standInView;
+    }
+
+    // Removes the stand-in, if there is one, and gives the bar's own layout its visibility back.
+    public void hideStandIn() {
+        if (standInView == null) return;
+        keyboardContainer.removeView(standInView);
+        standInView = null;
+        inflatedView.setVisibility(visibilityBeforeStandIn);
+    }
 
     public void saveState(SessionCache cache) { }
 
@@ -75,4 +96,14 @@
     public void setQuote(ComparablePlayable post) { }
 
     public ImageView getActionButton() { return null; }
+
+    private View inflateIntoContainer(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with the container as parent but not attached, then added explicitly, so the
+        // parent's layout params apply.
+        View view = inflater.inflate(layoutId, keyboardContainer, false);
+        view.setVisibility(View.VISIBLE);
+        keyboardContainer.addView(view);
+        return view;
+    }
 }
